The search dialog can only widen a search. Every word typed becomes another alternative, so there is no way to ask for "cat pictures, but not sketches". A word typed with a leading minus is also searched literally, minus sign included, which almost never matches anything useful.

A word that starts with "-" should exclude entries whose name contains it. At least one word to include is still required. Searches without a leading minus must build exactly the same condition as today, and the result count must respect the exclusions.

Today the positive button handler splits the trimmed input on a single space or comma. Every part longer than one character becomes `shown LIKE '%part%'`, and these are joined with OR inside a parenthesis that opens before the first keyword and closes after the loop. The finished `keywordsSql` feeds the count query as `WHERE <keywordsSql> AND permit BETWEEN ...`. It is also handed to `SearchActivity` as the `keywordsSql` extra. Nothing in the loop treats any part specially, so the user can only add alternatives. A leading "-" is kept as part of the literal, which gives a LIKE on a text that has the dash in it.

The missing piece is a way to say "not this". A minus prefix is the convention people already know from web search engines. It needs no new controls in the dialog layout, and it fits the existing split, because the sign sits on the word itself and survives the split on spaces and commas.

I want to take the condition building out of the click listener and put it in a static method that takes the raw input string and returns the condition, or null when the input is not usable. Inside the anonymous listener the loop can only be tested by driving a real dialog. A static method can be called directly from a unit test with no Context at all. The dialog then shrinks to calling the method, showing `tos_wrong_input` on null, and carrying on with the count as before. I considered keeping everything inline with a second accumulator. But the loop body grows a branch, and the final assembly grows a case, so the listener would become the hardest place in the class to check.

Inside the new method each part is checked for a leading "-". If it has one, the sign is dropped and the part is flagged as an exclusion. The length rule then applies to the remaining word, so "-a" is ignored just as "a" is. A bare "-" leaves an empty word and is ignored the same way as the empty parts that runs of separators already produce. Only the first minus is stripped, so "--cat" excludes the literal "-cat", and "x-men" is untouched because the dash is not leading. Quotes are doubled for both kinds of word, exactly as today, so an excluded word cannot end the string literal either.

Included words are built with the same StringBuilder expression as now, giving "(shown LIKE '%" before the first and " OR shown LIKE '%" before the rest. Excluded words go into a separate string as " AND shown NOT LIKE '%word%'". At the end the include part gets its closing parenthesis. If there are no exclusions, that is the whole result, character for character what the current code produces. If there are exclusions, the include part and the exclusions are wrapped in one more pair of parentheses. The count query ANDs the condition with the permit range, and `SearchActivity` probably splices the extra into its own WHERE clause in a similar way. The outer parentheses keep the AND chain from mixing with whatever surrounds it there, whatever that code does.

The rejection rule changes in one respect. Today the input is rejected when the built string has length 1 or less, which in practice means it stayed empty because every part was too short. Now the method returns null when no included word survives, even if there are exclusions. A search made only of exclusions would match almost the whole table and would not reflect what the user meant to find, so rejecting it with `tos_wrong_input` is the honest answer. For input with no leading minus this is the same condition as before, because an empty include string is the only case the old `<= 1` check caught.

Example: "a cat,dog" splits into "a", "cat" and "dog". Today that gives "(shown LIKE '%cat%' OR shown LIKE '%dog%')", and the new method returns the identical string, because there is no exclusion and no wrapping.

Example: "cat -sketch". Today the parts are "cat" and "-sketch", giving "(shown LIKE '%cat%' OR shown LIKE '%-sketch%')". That is effectively a search for cat with a useless alternative. With the new method it becomes "((shown LIKE '%cat%') AND shown NOT LIKE '%sketch%')". With the default levels the count query then reads that condition followed by " AND permit BETWEEN -3 AND 2". Input of just "-sketch" is accepted today as "(shown LIKE '%-sketch%')". From now on it is rejected with the wrong-input toast.

The method trims its argument again before splitting. The dialog already passes a trimmed value, so this changes nothing there, but a direct caller such as a test gets the same treatment. It is public and static on the class rather than on the listener, next to `convertInputStream2String`, which already sets the pattern of a static text helper here. Making it an instance method would push tests through `getInstance()` for no reason.

Outside the helper, the dialog's loop is replaced by the call and a null check, and otherwise only comments move. `showSearchDialog` gets a short doc comment saying that a leading minus excludes a word. The comment on the count query notes that the condition can now contain NOT LIKE terms and stays parenthesised. A comment where the extra is put into the Intent notes that `SearchActivity` receives the same condition, exclusions included, so whatever it builds from the extra probably needs no change as long as it uses the value as one boolean expression. That is worth checking there. The count query, the toast texts, the extra names and the `searchResultSize` value stay as they are.

A test should pin down several cases with the new method. Plain input must give the exact current string. "cat -sketch" must give the wrapped form above. "-sketch" alone and "-a" alone must return null. "cat -a" must ignore the one-letter exclusion and return "(shown LIKE '%cat%')". A quote in an excluded word, such as "cat -o'neil", must come out doubled inside the NOT LIKE literal.

@@ -163,6 +163,48 @@
     }
 
     /**
+     * Builds the WHERE condition on the shown column from the search input. Words are separated
+     * by a single space or comma, and words of one character are ignored. A word with a leading
+     * "-" excludes entries that contain it. For example, "cat,dog -sketch" gives
+     * ((shown LIKE '%cat%' OR shown LIKE '%dog%') AND shown NOT LIKE '%sketch%'). Without an
+     * excluded word the condition keeps its plain form, such as (shown LIKE '%cat%'). Returns
+     * null when no word to include is left, since a search needs at least one.
+     */
+    public static String buildSearchCondition(String inputValue) {
+        String[] parts = inputValue.trim().split(" |,");
+        String includeSql = "";
+        String excludeSql = "";
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean exclude = part.startsWith("-");
+            if (exclude) {
+                part = part.substring(1);
+            }
+            // Runs of separators give empty parts and a bare "-" gives an empty word; both are
+            // dropped by the length check together with words of one character.
+            if (part.length() > 1) {
+                // quotes are doubled so a keyword cannot end the SQL string literal
+                String escaped = part.replace("'", "''");
+                if (exclude) {
+                    excludeSql = excludeSql + " AND shown NOT LIKE '%" + escaped + "%'";
+                } else {
+                    includeSql = new StringBuilder().append(includeSql).append(includeSql.length() == 0 ? "(shown LIKE '%" : " OR shown LIKE '%").append(escaped).append("%'").toString();
+                }
+            }
+        }
+        if (includeSql.length() == 0) {
+            return null;
+        }
+        // Closes the parenthesis opened before the first included word.
+        includeSql = includeSql + ")";
+        if (excludeSql.length() == 0) {
+            return includeSql;
+        }
+        // The outer parentheses keep the condition one unit wherever it is placed in a query.
+        return "(" + includeSql + excludeSql + ")";
+    }
+
+    /**
      * The server response is ignored, and errors are only printed.
      */
     public void addStar(Context c, String name) {
@@ -174,6 +216,10 @@
         }
     }
 
+    /**
+     * Asks for search words and opens the results when at least one entry matches. A word with a
+     * leading "-" excludes entries containing it, see buildSearchCondition.
+     */
     public void showSearchDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -185,26 +231,13 @@
                 if (search_text.getText() != null) {
                     String inputValue = search_text.getText().toString().trim();
                     if (inputValue.length() > 0) {
-                        // Splits on a single space or comma. Runs of separators give empty parts,
-                        // which the length check below drops.
-                        String[] parts = inputValue.split(" |,");
-                        String keywordsSql = "";
-                        for (int i = 0; i < parts.length; i++) {
-                            String part = parts[i];
-                            // Parts of one character are ignored. For example, "a cat,dog" gives
-                            // (shown LIKE '%cat%' OR shown LIKE '%dog%'.
-                            if (part.length() > 1) {
-                                // quotes are doubled so a keyword cannot end the SQL string literal
-                                keywordsSql = new StringBuilder().append(keywordsSql).append(keywordsSql.length() == 0 ? "(shown LIKE '%" : " OR shown LIKE '%").append(part.replace("'", "''")).append("%'").toString();
-                            }
-                        }
-                        // Still empty when every part had one character, so the input is rejected.
-                        if (keywordsSql.length() <= 1) {
+                        String keywordsSql = buildSearchCondition(inputValue);
+                        // Null when no word to include is left, for example when every word had
+                        // one character or every word was excluded, so the input is rejected.
+                        if (keywordsSql == null) {
                             Toast.makeText(context, R.string.tos_wrong_input, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Closes the parenthesis opened before the first keyword.
-                        keywordsSql = keywordsSql + ")";
                         AppDatabase db = AppDatabase.getInstance(context);
                         int size = 0;
                         try {
@@ -212,6 +245,8 @@
                             // other code that holds that lock.
                             synchronized (AppDatabase.class) {
                                 // With the default levels this reads "permit BETWEEN -3 AND 2".
+                                // keywordsSql may hold NOT LIKE terms but stays parenthesised, so
+                                // the permit range applies to the whole condition.
                                 String query = "SELECT COUNT(DISTINCT name) FROM anime WHERE " + keywordsSql
                                         + " AND permit BETWEEN " + AppConfig.settings.levelPicsSketchy
                                         + " AND " + AppConfig.settings.levelPicsSfw + ";";
@@ -229,6 +264,7 @@
                         }
                         if (size > 0) {
                             Intent intent = new Intent(context, SearchActivity.class);
+                            // The results list gets the same condition, exclusions included.
                             intent.putExtra("keywordsSql", keywordsSql);
                             intent.putExtra("searchResultSize", size);
                             ContextCompat.startActivity(context, intent, null);
